Every update started through this service empties the log directory before handing the file to the updater. That is fine for routine installs. But when an earlier attempt failed, or someone is reproducing a problem, the logs that would explain it are gone before anyone can collect them. Callers should be able to ask, through the start intent, for the existing log files to be left alone. Intents that do not ask must behave exactly as they do today, so current callers and tests see no difference.

Today, onStart reads the update file path from the intent. When that path is non-empty, it saves the pending-update info to the "ph_menu" preferences, sends the "upgrade"/"begin" report and then calls clearLogFiles unconditionally. clearLogFiles resolves the internal storage path, falling back to "/sdcard" when it comes back empty. It builds the log directory from FileConfigure.LEWA_LOG_DIR and tries to delete every entry directly inside it. No caller can influence that last step. The intent already carries one option, the boolean EXTRAS_KEY_MODE, so an optional switch for this is a natural addition.

The cause of the gap is simply that log cleanup is hard-wired into the start path. A caller that wants to keep the previous run's logs has no way to say so. It would have to copy them out before starting the service, and that races with the service itself.

I want a second optional boolean extra, read the same way as the mode flag with getBooleanExtra and a default of false. I'll declare it next to EXTRAS_KEY_UPDATER_COMMAND and EXTRAS_KEY_MODE as a public constant, with the key "keepLogs", so other components can refer to it. When it is true, clearLogFiles is skipped and a verbose line records which directory was kept. When it is false or absent, clearLogFiles runs exactly as before. The default matters. RebootUpdateReceiver only calls the static saveUpdateInfo, which I leave untouched. StorageUtils starts this service by class. The Robolectric test starts it with its own intent. None of them sets the new extra, so none of them sees a change.

To log the kept directory I need the same path clearLogFiles computes. Duplicating the resolution and the "/sdcard" fallback would let the two drift apart. I'll pull that resolution out into a private getLogDir that returns the File, and have clearLogFiles call it. The existence check, the isDirectory check, the null guard on listFiles and the loop that ignores failed deletions stay as they are.

I considered putting the decision inside clearLogFiles by passing it a flag. Keeping the choice in onStart reads better, though. The method's name keeps saying what it does, and the branch sits beside the other per-intent decisions. I also considered persisting the choice through saveUpdateInfo. That would add a key to stored preferences that other parts of the program read, which this request does not need, so I leave it alone.

There is one edge case. The keep flag only has an effect when the path extra is non-empty, because clearLogFiles was only ever called inside that branch. An intent with no path already deletes nothing, and the existing comment above the UpdateCommander call stays accurate. A missing intent still returns early before any extra is read. The class header comment currently says the service empties the log directory, so it needs to mention the exception.

Take two examples. An intent with updateFilePath "/sdcard/update.zip" and no keepLogs extra saves the info, posts the report and deletes the files in the log directory, today and afterwards alike. The same intent with keepLogs set to true deletes those files today. Afterwards it leaves them in place and logs "keeping log files in " followed by the resolved directory path, then proceeds to UpdateCommander as before. An intent with keepLogs true but an empty path does nothing beyond what it does today.

A test should start the service with a path and keepLogs true against a log directory that holds a file, and assert that the file survives. A second case without the extra should assert that the file is deleted, which pins the default. A third, with keepLogs true and no path, should confirm that nothing is saved or deleted, so the flag cannot trigger work by itself.

@@ -1,8 +1,8 @@
 /*
  * Handles a start command that carries an update file path. It records the pending update in the
- * "ph_menu" preferences, posts an "upgrade"/"begin" report and empties the log directory. It then
- * hands the path to UpdateCommander. Binding is refused, since onBind returns null, so only start
- * intents drive the service.
+ * "ph_menu" preferences, posts an "upgrade"/"begin" report and empties the log directory unless the
+ * start intent asks to keep it. It then hands the path to UpdateCommander. Binding is refused, since
+ * onBind returns null, so only start intents drive the service.
  */
 package com.obvitix.updatercore.services;
 
@@ -28,6 +28,11 @@
     public static final String ACTION_UPDATE_COMMAND_MESSAGE = "com.obvitix.updater.updatecommand";
     public static final String EXTRAS_KEY_UPDATER_COMMAND = "updateFilePath";
     public static final String EXTRAS_KEY_MODE = "mode";
+    /**
+     * Optional boolean extra. When true, the files already in the log directory are left in place
+     * instead of being deleted before the update starts. Defaults to false.
+     */
+    public static final String EXTRAS_KEY_KEEP_LOGS = "keepLogs";
     private PreferencesHelper ph;
 
     public StartCoreService() {
@@ -57,7 +62,11 @@
             boolean mode = intent.getBooleanExtra(EXTRAS_KEY_MODE, false);
             saveUpdateInfo(ph, GlobalUtils.getRomFingerPrint(), false, mode, !mode, updatefilepath);
             sendOtaData(updatefilepath);
-            clearLogFiles();
+            if (intent.getBooleanExtra(EXTRAS_KEY_KEEP_LOGS, false)) {
+                Log.v(TAG, "keeping log files in " + getLogDir().getPath());
+            } else {
+                clearLogFiles();
+            }
         }
         Log.v(TAG, "on start service file name:" + updatefilepath);
         // This runs even when the path extra is missing or empty, in which case nothing was saved,
@@ -88,14 +97,18 @@
         ph.putValue("fingerprint", fingerprint);
     }
 
-    private void clearLogFiles() {
+    private File getLogDir() {
         String LewaPath = StorageUtils.getInternalSdcardPath(StartCoreService.this);
         if(TextUtils.isEmpty(LewaPath)){
             // Falls back to a fixed /sdcard path when the internal storage path cannot be
             // resolved.
             LewaPath = "/sdcard";
         }
-        File logdir = new File(LewaPath + File.separator + FileConfigure.LEWA_LOG_DIR);
+        return new File(LewaPath + File.separator + FileConfigure.LEWA_LOG_DIR);
+    }
+
+    private void clearLogFiles() {
+        File logdir = getLogDir();
         if (logdir.exists() && logdir.isDirectory()) {
             File[] files = logdir.listFiles();
             if (files != null) {
